The settings screen test for clearing the cache only checks that a planted file is gone and the size reads 0KB after the dialog is confirmed. It would still pass if the cache were wiped on the first tap, before the user agrees, or if clearing also took the app's own files or the login with it. Please cover both: nothing may be cleared before the confirmation, and clearing must leave non-cache files and the logged-in state alone. These are the mistakes that would cost a user something, so the suite should catch them. Keep every existing check.

The present cache test plants `pictures/job.png` under the cache directory, opens the settings screen, checks that the shown size is not "0KB", taps `clearLayout`, and in the very next statement taps OK in the dialog. Everything it asserts about clearing comes after that: the toast, the "0KB" text and the missing file. So it pins the end state and says nothing about the moment between the two taps or about anything that lies outside the cache.

That leaves two kinds of regression unseen. The first is a row that deletes at once and shows the dialog only for form. The second is a clearing routine that reaches too far, for instance one pointed at the parent of the cache directory. In both cases the planted file is gone, the size is "0KB" and the toast appears, so the present assertions hold while a user loses something without having agreed to it.

For the first kind I want a test that stops between the taps. It remembers the size text, taps `clearLayout`, and asserts that the file still exists and the text is the same as before. Then it confirms, and asserts that the file is gone and the text has changed. The second half matters: without it the test would also pass if the tap did nothing at all, and then the checks before the confirmation would prove very little.

For the second kind I plant one file in the cache directory and one under `getFilesDir()`, log in, clear, and look at both. The cached file must be gone, which shows that the clearing really ran. The other must still exist with its full length, since a file cut down to nothing would pass a bare existence check. Then I tap the message row and expect `MsgSetActivity`, which the existing account test already expects once the user is logged in. I prefer that to reading stored preferences, because it checks what the user meets and does not tie the test to how the login is kept.

Taking concrete values, suppose the first tap on `clearLayout` already deletes the 300 × 1024 byte file, so 307200 bytes vanish before OK. The present test then reads "0KB" after OK and passes. The new one fails at `assertTrue(cached.exists())` straight after the first tap. Or suppose clearing also removes `drafts/job.txt`: no present line looks there, whereas the new test fails at `assertTrue(own.exists())`, and if the file survived but were emptied, the comparison of 1024 with a length of 0 would fail instead.

Three tests now need a planted file and a confirmed dialog, so I move both into small helpers. `plant` takes the directory, a relative name and a size in kilobytes, creates the parent directories and returns the file. With 300 it writes `300 * 1024` bytes, exactly what the existing test writes by hand, so that case keeps its input. `confirmClearing` holds the lookup by `dialogutil_okTv` and the tap on that same button. I keep it an instance method, because `dialogWith` comes from elsewhere and is so far only called from an instance method, and I do not want to assume it is static.

I could instead put the checks before the confirmation into the existing test. That would be shorter, but a failure there would be reported under `clearingTheCacheEmptiesIt`, which is the opposite of what went wrong. Separate names say directly which promise broke, and the existing test keeps all of its assertions in their order.

There are a few limits to accept. I do not tap a cancel button, because I have no id for one to rely on; the state while the dialog is open is the nearest thing I can pin down. I also avoid asserting the exact size text for 300 kilobytes, since its format is not fixed by these lines and the app may put files of its own in the cache. Comparing the text with itself before and after avoids both problems. In the new login case I call `login()` after the settings screen is open, the order the header comment describes for the account rows.

The opening comment speaks of a single file planted in the cache directory, which stops being true once a file is planted elsewhere too, so it has to be reworded. The only new import is `assertTrue`. I expect both new tests to hold against the current app, since a routine that reports only the cache as cleared probably touches only the cache, but that still has to be checked by running them. If one fails, the screen needs attention and the assertion should stay.

@@ -1,6 +1,6 @@
 /*
  * Opens the settings screen through the Mine tab and covers two of its parts. One is clearing the
- * cache, checked against a file planted in the app's cache directory. The other is the message and
+ * cache, checked against files planted in the app's directories. The other is the message and
  * password rows, which lead to the login screen while logged out and to their own screens after
  * login().
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -43,24 +44,47 @@
         return ((TextView) settings.findViewById(R.id.sizeTv)).getText().toString();
     }
 
+    /** Writes a file of the given size, making the directories above it, and returns it. */
+    private static File plant(File dir, String name, int kilobytes) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
+
+    /** Taps OK in the dialog that asks before clearing; it is found by that button's id. */
+    private void confirmClearing() throws Exception {
+        dialogWith(R.id.dialogutil_okTv).findViewById(R.id.dialogutil_okTv).performClick();
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // A 300 × 1024 byte file inside a subdirectory makes the shown size non-zero and checks
         // that clearing also removes nested files.
-        File cached = new File(app().getCacheDir(), "pictures/job.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300 * 1024]);
-        }
+        File cached = plant(app().getCacheDir(), "pictures/job.png", 300);
         SettingActivity settings = settings();
         assertNotEquals("0KB", size(settings));
         settings.findViewById(R.id.clearLayout).performClick();
-        // Clearing asks for confirmation first; the dialog is found by its OK button's id, and
-        // that same button is clicked.
-        dialogWith(R.id.dialogutil_okTv).findViewById(R.id.dialogutil_okTv).performClick();
+        confirmClearing();
         assertEquals("缓存已清除", latestToast());
         assertEquals("0KB", size(settings));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void nothingIsClearedBeforeTheConfirmation() throws Exception {
+        File cached = plant(app().getCacheDir(), "pictures/job.png", 300);
+        SettingActivity settings = settings();
+        String before = size(settings);
+        settings.findViewById(R.id.clearLayout).performClick();
+        assertTrue(cached.exists());
+        assertEquals(before, size(settings));
+        // Only the tap on OK makes the difference.
+        confirmClearing();
+        assertFalse(cached.exists());
+        assertNotEquals(before, size(settings));
     }
 
     @Test
@@ -79,4 +103,20 @@
         settings.findViewById(R.id.accountpsdLayout).performClick();
         startNext(UpdatePsdctivity.class);
     }
+
+    @Test
+    public void clearingTheCacheKeepsOtherFilesAndTheLogin() throws Exception {
+        File cached = plant(app().getCacheDir(), "pictures/job.png", 300);
+        File own = plant(app().getFilesDir(), "drafts/job.txt", 1);
+        SettingActivity settings = settings();
+        login();
+        settings.findViewById(R.id.clearLayout).performClick();
+        confirmClearing();
+        assertFalse(cached.exists());
+        assertTrue(own.exists());
+        assertEquals(1024, own.length());
+        // Still logged in, so the row opens its own screen and not the login screen.
+        settings.findViewById(R.id.messageLayout).performClick();
+        startNext(MsgSetActivity.class);
+    }
 }
